The convert-to-points dialog gives no feedback while the user types. It shows only the available balance, so the user has to guess an amount, press Review, and only then learn how many points it yields. Converting the whole balance means copying the number from the note by hand.

The dialog should show a live estimate of the points for the typed amount, using the same rate the confirmation uses, and a warning when the amount is outside the balance. It should also have a one-tap way to fill in the full available balance.

Today reviewConversion builds the dialog in a few steps. It adds an amount field to a column layout, adds a note with the available diamonds, and creates an AlertDialog with Cancel and Review buttons. Review's click listener is wired in an OnShowListener so that a rejected amount keeps the dialog open. That listener parses the text, checks it against the balance and Integer.MAX_VALUE, and only then opens a second dialog whose message divides the diamonds by rCoinForDiamond to show the points. The conversion figure therefore appears one step late. There is also no shortcut for "everything I have", so a user who wants to convert the whole balance has to read it off the note and retype it.

I want two things inside the existing dialog. The first is a line under the "Available" note that updates as the user types. It shows an approximate points value for a valid amount, and otherwise a short prompt. The second is a neutral "Use all" button that fills the field with the available balance without closing the dialog. Nothing about what is sent changes. The body is built in the same place with the same rCoin, expectedRate and requestId, and it is still stored before send.

Both the preview and the Review handler need to read the typed amount. The current parsing is an inline try block that leaves amount at 0 on empty or non-numeric input. I will move that into a small private helper that returns 0 in the same cases, and call it from both places. The Review check keeps its exact condition, amount < 1, above the balance, or above Integer.MAX_VALUE, so the accepted range does not move. I will reword the comment above it to say the input "gives 0" instead of "leaves amount at 0".

For the preview I add a TextView created with RoomlyUi.text in the same shape already used for the rate line, and add it to dialogLayout right after the note. I attach a TextWatcher to amountInput, which needs the Editable and TextWatcher imports. In afterTextChanged it reads the amount through the helper. Empty text shows "Enter an amount to see the points". An amount outside the same range as Review shows the same wording as the field error, "Enter diamonds within your available balance". A valid amount shows "≈ " followed by AccountUi.number(typed / rCoinForDiamond) and the word for points. rCoinForDiamond is the local captured when the dialog opened and already checked to be positive, so the preview and the confirmation divide by the same value and cannot disagree.

For "Use all", the code suggests two routes. One is converting the OnShowListener lambda into a block and wiring both buttons there. That would mean re-indenting the whole Review handler, including the nested confirmation dialog, for no change in behaviour. The other, which I take, relies on the fact that AlertDialog creates its buttons when shown. Right after enter.show(), getButton(BUTTON_NEUTRAL) returns the real button, and I set its click listener there. Like Review's, this listener replaces the default dismissal, so the dialog stays open. The builder itself only gains setNeutralButton with a null listener.

The fill value is the balance floored to a whole number, never below 0, and capped at 999,999,999. The field is created with a limit argument of 9, which is probably a length limit. A longer number would probably be cut by the field's filter into a different amount, and a nine-digit cap avoids that silently wrong value. Setting the text triggers the TextWatcher, so the preview updates on its own. I also move the cursor to the end so the user can keep editing.

Consider a balance of 300 diamonds and a rate of 50 per point. Today, typing 250 shows nothing until Review; the confirmation then reads 250 diamonds → 5 points. With the new lines the preview reads "≈ 5 points" while typing. Typing 500 today only sets the field error after Review. Now the preview shows the balance warning immediately, and Review still rejects it as before. Tapping "Use all" fills 300 and the preview reads "≈ 6 points".

Some edge cases. With a balance below one diamond, "Use all" fills 0 and the preview shows the warning, which matches Review's rejection. In practice render keeps convert disabled at that balance anyway, unless a stored request is there to recheck. If the user clears the field, the preview returns to the prompt. The watcher and the neutral listener call sessionManager.getUser() the same way the Review handler already does inside the dialog, so they add no new assumption about the user going away while the dialog is open. The stored-request path at the top of reviewConversion returns before any of this runs, so a pending conversion is still only resent, never previewed or refilled.

Callers open this activity through AccountUi.open with the class and pass nothing else, so nothing they depend on changes. No persisted key, body field or server code is touched.

A test should pin several things. The preview shows the prompt for empty input, the warning for 0, for an amount above the balance and for non-numeric text, and "≈ 5 points" for 250 at a rate of 50. "Use all" fills the floored balance, leaves the dialog showing, and never produces more than nine digits. It should also confirm that Review still accepts and rejects exactly the amounts it did before the parsing moved into the helper.

@@ -10,7 +10,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +84,17 @@
      */
     private String localize(String english, String arabic) {
         return AccountUi.t(this, english, arabic);
+    }
+
+    /**
+     * Reads the whole-diamond amount typed in the field; empty or non-numeric input gives 0.
+     */
+    private long typedAmount(EditText field) {
+        try {
+            return Long.parseLong(field.getText().toString().trim());
+        } catch (Exception ignored) {
+            return 0;
+        }
     }
 
     @Override
@@ -196,21 +209,43 @@
         EditText amountInput = AccountUi.field(dialogLayout, localize("Diamonds to convert", "الألماس الذي تريد تحويله"),
                 localize("Enter the number of diamonds", "أدخل عدد الألماس"), InputType.TYPE_CLASS_NUMBER, 9);
         AccountUi.note(dialogLayout, localize("Available: ", "المتاح: ") + EarningsDisplay.diamonds(this, sessionManager.getUser().getRCoin()));
+        // Shows the points for the typed amount at the rate the dialog opened with, the same
+        // division the confirmation uses, so the result is visible before Review.
+        TextView preview = RoomlyUi.text(this, localize("Enter an amount to see the points", "أدخل الكمية لرؤية النقاط"), 14, true);
+        dialogLayout.addView(preview);
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                long typed = typedAmount(amountInput);
+                if (s.toString().trim().isEmpty()) {
+                    preview.setText(localize("Enter an amount to see the points", "أدخل الكمية لرؤية النقاط"));
+                } else if (typed < 1 || typed > sessionManager.getUser().getRCoin() || typed > Integer.MAX_VALUE) {
+                    preview.setText(localize("Enter diamonds within your available balance", "أدخل عدد ألماس ضمن رصيدك المتاح"));
+                } else {
+                    preview.setText("≈ " + AccountUi.number(typed / rCoinForDiamond) + " " + localize("points", "نقطة"));
+                }
+            }
+        });
         AlertDialog enter = new AlertDialog.Builder(this)
                 .setTitle(localize("Convert to points", "تحويل إلى نقاط"))
                 .setView(dialogLayout)
                 .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(localize("Use all", "استخدم الكل"), null)
                 .setPositiveButton(localize("Review", "مراجعة"), null)
                 .create();
         // The click handler is set after show so it replaces the default dismiss, keeping the
         // dialog open when the amount is rejected.
         enter.setOnShowListener(d -> enter.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            // Empty or non-numeric input leaves amount at 0, which the range check below rejects.
-            long amount = 0;
-            try {
-                amount = Long.parseLong(amountInput.getText().toString().trim());
-            } catch (Exception ignored) {
-            }
+            // Empty or non-numeric input gives 0, which the range check below rejects.
+            long amount = typedAmount(amountInput);
             // Accepts 1 up to the current balance, capped at Integer.MAX_VALUE; for example 500
             // with a balance of 300 shows the field error.
             if (amount < 1 || amount > sessionManager.getUser().getRCoin() || amount > Integer.MAX_VALUE) {
@@ -237,6 +272,13 @@
                     }).show();
         }));
         enter.show();
+        // Wired after show, like Review, so a tap fills the whole available balance instead of
+        // closing the dialog; capped at nine digits to fit the field.
+        enter.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            long all = (long) Math.min(Math.max(0D, Math.floor(sessionManager.getUser().getRCoin())), 999_999_999D);
+            amountInput.setText(String.valueOf(all));
+            amountInput.setSelection(amountInput.getText().length());
+        });
     }
 
     private void send(JsonObject body) {
